The advert page opened from the splash screen has only one reliable way out. The toolbar back button continues to the right next screen: home, child selection or login type choice. The hardware back key on the advert's first page just closes the page, and since the splash is already gone the user probably ends up outside the app. If the splash passes no advert address, a blank page is shown. Repeated back taps can also open the next screen twice. Every way of leaving should continue the normal flow, exactly once.

The page's job is narrow: show an advert and then send the user on to where the splash screen would have gone. The toolbar back button does that through the overridden baseFinish. That method checks the LOGINING flag and the saved userloginName, userloginType and studentId, starts ChooseTypeActivity, Select_ChildActivity with isToLogin "yes", or MainActivity, and then calls super.baseFinish. The routing is correct. The problem is that several paths out of the page never reach it.

The first path is the hardware back key. onKeyDown handles KEYCODE_BACK only while webView.canGoBack() is true. On the advert's first page that condition is false, so the key falls through to super.onKeyDown. The default handling of the back key closes the activity, and it probably does not go through baseFinish, because BaseActivity is unlikely to route the key to that method. The page closes without starting any next screen. The splash activity has already handed over to this page, so the user is left with nothing of the app on screen. This is the most common way people leave an advert, so it is the most important gap.

The second path is a missing address. init passes getIntent().getStringExtra("splashUrl") straight to webView.loadUrl. The splash screen starts this activity with an explicit intent, and if the extra is absent or empty the user sees an empty WebView under the app name. The only way out is the toolbar button, or the back key, which has the problem above. There is nothing to show in that case, so the page should behave as if it had been closed at once.

The third problem is repetition. Each click on the toolbar button calls baseFinish. Two quick taps, before the finish takes effect, start the next screen twice, for example two MainActivity instances. Once the back key also leads into baseFinish, a tap on the button and a key press close together can cause the same double start.

I could copy the routing into onKeyDown, or override onBackPressed instead, but that would create a second exit with its own rules. I would rather make baseFinish the single exit and let every path call it. The override gains a guard field, leaving. The first call sets it, starts the next screen and finishes. Any later call returns immediately. I move the routing itself into a private startNextScreen method so that baseFinish reads as guard, route, finish. The three branches stay exactly as they are, including the order of the checks and the extras. The method name baseFinish and its public signature do not change, so anything else in the program that calls it still works. The only difference is that a second call becomes a no-op.

In onKeyDown, the back key still steps back through the WebView history while there is history. On the first page it now calls baseFinish and returns true, so the default handling no longer closes the page on its own. Other keys still go to super.onKeyDown unchanged. In init, the extra is read into a local variable. If it is null or empty, init calls baseFinish and returns before loadUrl and before the toolbar listener is set. No listener is needed because the page is already finishing. The null-or-isEmpty check follows the isEmpty style already used in baseFinish, so no new import is needed. The header comment at the top of the file describes the old behaviour of the back key and baseFinish, so it needs rewriting to match.

Two examples. A logged-in teacher has LOGINING true, userloginName "t1" and userloginType "1", and presses the hardware back key on the advert's first page. Today canGoBack() is false, super.onKeyDown closes the page, and no MainActivity is started. With the new lines, baseFinish runs, leaving becomes true, startNextScreen starts MainActivity and the page finishes. A parent has type "2" and studentId "", and the intent carries no splashUrl. Today a blank WebView appears. With the new lines, init calls baseFinish at once and Select_ChildActivity opens with isToLogin "yes". If the same parent taps the toolbar button twice quickly on a loaded advert, today two Select_ChildActivity screens start. With the guard, only one does.

A few edge cases need checking. When baseFinish runs from inside init, onCreate still finishes normally because init just returns. Any back key press that arrives while the page is finishing hits the guard and starts nothing. webView is assigned before the early return, so onKeyDown never sees it null in that path. The guard lives only in the activity instance, which is correct: a fresh advert page starts with leaving false. I do not touch anything in the routing conditions. In particular, a user of type "1" still always reaches MainActivity, and the login check still needs both the flag and a non-empty name.

A test should cover four things. First, the back key on a page with no history starts the screen that matches the stored preferences and finishes the activity. Second, the back key with history only calls goBack and starts nothing. Third, an intent without splashUrl, or with an empty string, finishes straight into the routed screen. Fourth, two calls to baseFinish in a row start exactly one activity. Each of the three routing branches should also be checked once through the back key path, so that the moved code is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the advert page given in the "splashUrl" extra in a WebView with JavaScript enabled. The
- * hardware back key steps back through the web history first. The toolbar back button calls
- * baseFinish, which this class overrides: it reads the saved login state from PreferenceUtil,
- * starts the matching next screen and only then finishes this page.
+ * hardware back key steps back through the web history first; on the first page it calls
+ * baseFinish just like the toolbar back button, and so does a missing or empty url. baseFinish is
+ * overridden here: the first call reads the saved login state from PreferenceUtil, starts the
+ * matching next screen and only then finishes this page; later calls do nothing.
  */
 package rt.sngschool.ui;
 
@@ -26,6 +27,9 @@
  */
 public class SplashWebActivity extends BaseActivity {
     private WebView webView;
+    // Set by the first baseFinish call, so that repeated back presses or clicks cannot start the
+    // next screen a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,13 @@
         // With a WebViewClient set, links followed on the advert load inside this WebView and are
         // not handed to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("splashUrl"));
+        String splashUrl = getIntent().getStringExtra("splashUrl");
+        if (splashUrl == null || splashUrl.isEmpty()) {
+            // There is no advert to show: go on at once, as closing the page would.
+            baseFinish();
+            return;
+        }
+        webView.loadUrl(splashUrl);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +64,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes through the pages visited in the WebView; only on its first page does
-        // the key reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back first goes through the pages visited in the WebView; on its first page the key
+        // leaves like the toolbar button, so the user always reaches a next screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            baseFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -65,6 +79,20 @@
 
     @Override
     public void baseFinish() {
+        // The toolbar button, the back key and a missing url all end here; only the first call
+        // starts a next screen and finishes this page.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startNextScreen();
+        super.baseFinish();
+    }
+
+    /**
+     * Starts the screen the splash would have gone to, based on the saved login state.
+     */
+    private void startNextScreen() {
         // The user counts as logged in only with both the LOGINING flag and a non-empty saved
         // login name; if either is missing, the user goes to ChooseTypeActivity.
         boolean isLogin = PreferenceUtil.getPreference_Boolean("LOGINING", false)
@@ -82,7 +110,6 @@
         } else {
             baseStartActivity(this, MainActivity.class);
         }
-        // Each of the three branches starts its screen before this page is finished.
-        super.baseFinish();
+        // Each of the three branches starts its screen; baseFinish finishes this page only after.
     }
 }
